When a permission's rationale is due, the explanation is shown in the same moment as the system permission prompt. An activity's toast or a fragment's snackbar therefore competes with the prompt, and the user may have to decide before reading why the app is asking.

The user should get the existing explanation in a dialog first and see the system prompt only after closing it, however they close it. Activities and fragments should behave alike and keep their own texts. First-time requests still go straight through. A closing activity or a detached fragment should not be asked.

Both checkAndHandlePermissions overloads have the same shape. They ask whether a rationale is due for permission[0], show an explanation if it is, and then call askForPermissions unconditionally on the next statement. Nothing waits between the two calls. The toast or snackbar is only queued for display when the request goes out, so the system prompt arrives at practically the same time as the text meant to prepare the user for it.

That defeats the point of a rationale. It only comes due when the user has already refused once, and it should give them a reason to reconsider. A snackbar sits in the activity's own window, so the system prompt takes focus in front of it. A toast may float over the prompt, but it vanishes on its own timer and is easily missed. Either way the user faces the same question again with no clear moment to read the answer.

So ordering is the real defect, more than the choice of widget. The request has to depend on the explanation having been closed. Delaying the request by a fixed time after the toast would be a guess about reading speed, and it would leave the screen live in the meantime. A snackbar with an action would work only for fragments whose activity has a drawer_layout view, and the fragment code already expects that lookup to fail, since it catches any exception and falls back to a toast with perms_hint_default.

A dialog fits better. It is modal, it stays until the user deals with it, and it needs only an activity, which both overloads have. I use the platform AlertDialog instead of a support variant, because I don't want this class to lean on a library or theme it does not use today. The message is the existing string resource, and the button is the platform's android.R.string.ok, so no new text is needed.

Next is what closing the dialog means. Today the request goes out whether or not an explanation is shown, and fragments wait for their result callback afterwards. If a cancel meant no request, a caller could be left without any answer. I therefore attach the request to the dismiss listener, not to the button. OK, the back key and a tap outside all end in a dismissal, so each leads to the system prompt, where the user can still refuse.

The shared part becomes one helper, explainThenRequest, which takes an activity, a string resource id and a Runnable. The Runnable is what lets the activity and fragment versions share the dialog while each still issues its own kind of request. I keep the request behind askForPermissions in both cases, so a fragment's result should still go to the fragment. I write anonymous classes and final parameters instead of lambdas, because I don't know which language level the module builds with and this form works on either.

With display in one place, the two showExplanationMsgForParticularPermission methods shrink to choosing a resource id. I keep them separate, as getActivityExplanation and getFragmentExplanation, because the activity side uses the perms_hint strings and the fragment side the label_permissions strings. Merging them would quietly change the wording for one group, which nobody needs in order to fix the ordering. Unmatched request codes still resolve to perms_hint_default on both sides.

Take a concrete call: a fragment passes an array holding only the camera permission with PERMISSION_REQ_CAMERA, as several list fragments do, and the user has denied it before. Under the present lines the rationale check is true, a snackbar with label_permissions_camera is put on drawer_layout, and askForPermissions runs immediately. Under the new lines the same check is true, a dialog with label_permissions_camera opens and the method returns. The request goes out only when that dialog is dismissed.

Now the same call where no rationale is due, which covers the first ask. At present the if is skipped and the request is issued directly. In the new version the else branch issues it directly too, with the same array and code. The same holds for an activity passing PERMISSION_REQ_CONTACTS: without a rationale there is no dialog, and with one the text is perms_hint_contact as before, only in a dialog instead of a long toast.

Waiting introduces a gap in which the screen can go away. A fragment may be detached while the explanation is open, and requesting through a detached fragment probably throws, so its Runnable checks isAdded first and otherwise does nothing. At the other end, opening a dialog on an activity that is finishing can fail with a bad window token, which a toast would not. The helper therefore returns early when isFinishing is true, with neither dialog nor request, since there is no screen left to use the permission.

Recreation is a related case. If the device rotates while the dialog is open, the old activity is destroyed with its window, and as far as I know the dismiss listener is not called then. The request is simply not made, and the user has to trigger the action again. I accept that: keeping the pending request across recreation would need saved state in a class that is entirely static helpers here, and that is out of proportion to the problem.

The try and catch around the fragment message goes away with the snackbar. As far as I can tell it mainly covered the missing drawer_layout, and that view is no longer looked up. One visible consequence is an improvement: a fragment hosted where the view is absent now gets its specific label_permissions text instead of the generic hint. Any other exception would surface rather than be printed, which I prefer once the finishing case is handled up front.

For callers the signatures stay compatible, since final on a parameter is not part of them, and nothing has to change at the call sites. What they can notice is that with a rationale due the method returns before the request has been issued. Permission results already arrive asynchronously through the callback, so code written for that should not care, though a caller that assumes the prompt is up as soon as the call returns would still have to be checked. The class comment and both method comments describe the old sequence and need to match the new one.

A test should pin the order. With a rationale due, no request may be issued while the dialog is showing, and exactly one must follow after OK and likewise after back. Without a rationale, the request must be immediate and no dialog may appear. Further cases are a fragment detached before the dismissal and a finishing activity, neither of which should produce a request. Checking the message for each known code on both sides would guard the two text sets against being mixed up.

@@ -2,17 +2,19 @@
  * Wraps Android runtime permission checks and requests for activities and fragments. The request
  * codes below go to the system request and are reused to pick which explanation message to show.
  * checkAndHandlePermissions asks the system whether a rationale is due for the first permission
- * and, if so, shows a toast for an activity or a snackbar for a fragment. It then issues the
- * request either way, and the result comes back through the caller's permission result callback.
+ * and, if so, explains the request in a dialog and issues it once that dialog is closed. Without
+ * a rationale the request is issued at once. The result comes back through the caller's
+ * permission result callback.
  */
 package com.milalin.kaustevent.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -93,84 +95,102 @@
 
     /**
      * The array must hold at least one entry, since only permission[0] is checked for a rationale;
-     * the explanation is shown before the request, not instead of it, so the request is issued
-     * either way.
+     * if one is due, the request waits until the user has closed the explanation, otherwise it is
+     * issued at once.
      */
-    public static void checkAndHandlePermissions(Context context, String[] permission, int requestCode) {
+    public static void checkAndHandlePermissions(final Context context, final String[] permission, final int requestCode) {
         // check whether the user has already asked for permissions or not...
         if (hasPermissionAskedBefore(context, permission[0])) {
-            showExplanationMsgForParticularPermission(context, requestCode);
+            explainThenRequest((Activity) context, getActivityExplanation(requestCode), new Runnable() {
+                @Override
+                public void run() {
+                    askForPermissions(context, permission, requestCode);
+                }
+            });
+        } else {
+            askForPermissions(context, permission, requestCode);
         }
-        askForPermissions(context, permission, requestCode);
     }
 
     /**
      * Fragment variant: the rationale check casts the fragment's context to Activity, while the
-     * message and the request go through the fragment.
+     * request goes through the fragment, unless it was detached while the explanation was open.
      */
-    public static void checkAndHandlePermissions(Fragment context, String[] permission, int requestCode) {
+    public static void checkAndHandlePermissions(final Fragment context, final String[] permission, final int requestCode) {
         // check whether the user has already asked for permissions or not...
         if (hasPermissionAskedBefore(context.getContext(), permission[0])) {
-            showExplanationMsgForParticularPermission(context, requestCode);
-        }
-        askForPermissions(context, permission, requestCode);
-    }
-
-    /**
-     * Picks a perms_hint string by request code and shows it as a long toast; the context is cast
-     * to Activity for the toast.
-     */
-    private static void showExplanationMsgForParticularPermission(Context context, int requestCode) {
-        switch (requestCode) {
-            case PERMISSION_REQ_CONTACTS:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_contact), Toast.LENGTH_LONG);
-                break;
-            case PERMISSION_REQ_CAMERA:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_camera), Toast.LENGTH_LONG);
-                break;
-            case PERMISSION_REQ_STORAGE:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_storage), Toast.LENGTH_LONG);
-                break;
-            case PERMISSION_REQ_PHONE:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_phone), Toast.LENGTH_LONG);
-                break;
-            case PERMISSION_REQ_LOCATION:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_location), Toast.LENGTH_LONG);
-                break;
-            default:
-                Utilities.displayToastMsg((Activity) context, context.getString(R.string.perms_hint_default), Toast.LENGTH_LONG);
+            explainThenRequest(context.getActivity(), getFragmentExplanation(requestCode), new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isAdded()) {
+                        askForPermissions(context, permission, requestCode);
+                    }
+                }
+            });
+        } else {
+            askForPermissions(context, permission, requestCode);
         }
     }
 
     /**
-     * Shows a snackbar on the host activity's drawer_layout view using label_permissions strings;
-     * any exception while doing so is printed and replaced by a toast with the default hint.
+     * Shows the explanation in a dialog and runs the request once the dialog is dismissed, whichever
+     * way the user closes it; a finishing activity gets neither the dialog nor the request.
      */
-    private static void showExplanationMsgForParticularPermission(Fragment fragment, int requestCode) {
-        try {
-            switch (requestCode) {
-                case PERMISSION_REQ_CONTACTS:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.label_permissions_contacts), true, 0);
-                    break;
-                case PERMISSION_REQ_CAMERA:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.label_permissions_camera), true, 0);
-                    break;
-                case PERMISSION_REQ_STORAGE:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.label_permissions_storage), true, 0);
-                    break;
-                case PERMISSION_REQ_PHONE:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.label_permissions_phone), true, 0);
-                    break;
-                case PERMISSION_REQ_LOCATION:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.label_permissions_location), true, 0);
-                    break;
-                default:
-                    Utilities.displaySnackBarWithMsg(fragment.getActivity().findViewById(R.id.drawer_layout), fragment.getString(R.string.perms_hint_default), true, 0);
+    private static void explainThenRequest(Activity activity, int messageId, final Runnable request) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                request.run();
+            }
+        });
+        dialog.show();
+    }
 
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Utilities.displayToastMsg(fragment.getActivity(), fragment.getString(R.string.perms_hint_default));
+    /**
+     * Picks the perms_hint string that explains an activity's request.
+     */
+    private static int getActivityExplanation(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQ_CONTACTS:
+                return R.string.perms_hint_contact;
+            case PERMISSION_REQ_CAMERA:
+                return R.string.perms_hint_camera;
+            case PERMISSION_REQ_STORAGE:
+                return R.string.perms_hint_storage;
+            case PERMISSION_REQ_PHONE:
+                return R.string.perms_hint_phone;
+            case PERMISSION_REQ_LOCATION:
+                return R.string.perms_hint_location;
+            default:
+                return R.string.perms_hint_default;
+        }
+    }
+
+    /**
+     * Picks the label_permissions string that explains a fragment's request; codes without one get
+     * the default hint.
+     */
+    private static int getFragmentExplanation(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQ_CONTACTS:
+                return R.string.label_permissions_contacts;
+            case PERMISSION_REQ_CAMERA:
+                return R.string.label_permissions_camera;
+            case PERMISSION_REQ_STORAGE:
+                return R.string.label_permissions_storage;
+            case PERMISSION_REQ_PHONE:
+                return R.string.label_permissions_phone;
+            case PERMISSION_REQ_LOCATION:
+                return R.string.label_permissions_location;
+            default:
+                return R.string.perms_hint_default;
         }
     }
 }
